The label mapping for account detail rows is one very long switch in which most branches do the same thing. About forty labels just return a fixed resource string, and ten more just localize a label read from the accounts configuration. The few rules that really depend on the account, the session or the loan-details setting are hard to find among them. Adding or renaming a plain row means writing yet another three-line case. I want the plain labels kept as a compact lookup and the switch kept for the conditional rules only. Every row must show exactly the text it shows today.

Today `buildLabel` switches on the raw attribute label and returns display text for each known label. When I sort its cases by what they actually do, they fall into three groups. The first group is unconditional resource lookups: "AverageDailyBalance", "EscrowBalance", "Number", "Transfers" and roughly forty others each call `Utils.getResourceString` with a fixed id and nothing else. The second group is unconditional configured labels: "CashAdvanceLimit", "AvailableCashAdvance", "OverdraftLimit", "PastDueInterestAmount" and the six host-promotion labels each call `TextHelper.localize` on one getter of `getConfiguration()`. The third group is the cases that depend on something. "AchNumber" checks the session flag and the category. "AccruedInterest" and the five interest templates check `isDepositOrInvestment`, and "InterestRate" also localizes before templating. The due, past-due and payoff rows use `hasLoanDetails`. "MicrNumber" uses `Utils.getMicrLabel`. The two empty labels and "UNKNOWN" round out the group.

The first two groups take up most of the method. They are spread between the interesting cases in an order that follows no pattern, so "Type" sits between host-promotion labels and "AnnualPercentageYield" sits next to "Promotion Name". A reader looking for the rule behind a row has to scroll through a wall of identical three- and four-line cases. A maintainer adding a plain row copies yet another one. That is the awkwardness I want to remove, and it rests entirely on this method's own job of turning raw labels into text.

My plan is to keep the switch, but only for the third group. Everything that maps one raw label to one fixed source moves into two static tables. The first maps a raw label to a resource id. The second maps a raw label to a function that takes the accounts configuration and returns its configured label. The switch's `default` branch hands the raw label to a small private method, `lookupFixedLabel`. That method returns the resource string if the label is in the resource table. Otherwise it returns the localized configured label if the label is in the configured table. Otherwise it returns the raw label unchanged, which is what `default` does today.

I considered the fuller alternative of moving every case into tables, with entries that carry a condition and two outcomes. The interest templates, the loan-details pairs and the ACH rule could all be encoded that way. But each of them has a twist. "InterestRate" localizes the configured interest label while its siblings do not. "AccruedInterest" has three outcomes and treats `LOAN` differently from `TIERED_LOAN`. "UNKNOWN" looks at the key as well as the label. Encoding those would need a small rule language that is harder to read than the switch cases it replaces. Keeping them explicit and tabulating only the trivial cases gives the best readability for the least risk.

The configured table stores functions, not strings, and that matters. Today every configured case calls `getConfiguration()` at the moment the label is built, so a label follows the current configuration rather than the one present at construction. By storing method references such as `AccountsConfiguration::getHostPromotionTypeLabel` and applying them to `getConfiguration()` inside `lookupFixedLabel`, I keep that timing exactly. Reading the configuration into the table at class load would quietly freeze labels at the first use of the class. These getters are probably declared to return `String`, since their results go straight into `TextHelper.localize` and the result is assigned to a `String`. The method references compile only if that holds, so it still has to be checked when building.

For the resource table I store `R.string` ids as `Integer` values and pass them to `Utils.getResourceString`, which unboxes them. The strings themselves are still resolved on every call, just as today, so locale changes still show up. Only the ids are captured when the class initializes. Resource ids do not change while the process runs, so reading them once is safe. Both tables are built by static helper methods and wrapped with `Collections.unmodifiableMap`. They stay private, because nothing outside this class should depend on them. That differs on purpose from the public, mutable `ATTRIBUTE_KEYS`, which I leave as it is.

I also have to check static initialization order. `ATTRIBUTE_KEYS` is declared first and filled by the static block that calls `initAttributeKeys`. I declare the two new fields after that method, and Java runs static initializers in source order. The existing static block never touches the new tables, and no instance can exist before class initialization finishes, so `buildLabel` always sees fully built tables.

Behaviour stays the same because the switch cases I keep and the keys I put into the tables are disjoint. Together they cover exactly the labels the current switch knows. Lookup is by exact `String` equality in both places, so case sensitivity is unchanged. A label such as "available" was unmatched before and is still unmatched. The multi-word labels keep their spaces: "Available Credit", "Promotion Balance", "Promotional Rate", "Transaction Start Date", "Transaction End Date", "Expiration Date" and "Promotion Type". I copy each resource id with its label as it stands today. I watch in particular for the entries whose names do not match their labels. "LateChargesDue" maps to `account_details_late_fee`, "Current" to `account_details_current_balance_label`, and "OverdraftAvailableAmount" to `account_details_overdraft_balance_label`.

A null label still throws. The switch on `attribute.getLabel()` stays first, and a `String` switch on null throws `NullPointerException` before `default` can be reached. The method comment already states that the label must be non-null, so that contract stays as written. `isVisible` still checks the raw label and `DetailItem.getLabel` still goes through `buildLabel`, so callers that build `AccountDetails` and iterate `getVisibleItems`, `getFieldItems` or `getSectionItems` get the same rows with the same text.

Two examples show the flow. An attribute labelled "EscrowBalance" today hits its own case and returns `Utils.getResourceString(R.string.account_details_escrow_balance_amount_label)`. Afterwards it misses every remaining case, falls to `default`, is found in the resource table, and returns the same resource string. An attribute labelled "Promotion Type" today returns `TextHelper.localize(getConfiguration().getHostPromotionTypeLabel())`. Afterwards it falls to `default`, misses the resource table, is found in the configured table, and returns that same localized value. The configuration is still read at that moment.

Two more examples cover the remaining paths. "Nickname", which no case knows, returns "Nickname" before and after. "PastDueDate" stays in the switch untouched, so with loan details enabled it still returns the localized configured past-due date label. Otherwise it returns the resource label.

Some comments have to change with the code. The `buildLabel` description should say that the switch holds only the conditional labels and that the others come from the two tables. The inline comments that only described removed cases go away with them. These are the cash-advance note, the host-promotion note and the "Always read from configuration" note on `PastDueInterestAmount`, and their substance moves to the table comments. The loan-details comment above "DueAmount" and the MICR comment still describe the cases they sit on, so they stay.

A test should build attributes with every label in both tables and compare `buildLabel` against the resource string or localized configured label that the old case returned. It should do this once with a registered configuration and once without, so `getConfiguration` returns a default. It should also confirm that an unknown label comes back unchanged. It should confirm that "UNKNOWN" still yields the account-number label only for `ACCOUNT_TYPE_AND_NUMBER`. Finally, it should confirm that a null label still throws. A quick extra check would fail if any table key also appears as a switch case, since a duplicated label would mean one of the two definitions is dead.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import config.ConfigProvider;
@@ -90,6 +91,82 @@
     }
 
     /**
+     * Raw attribute labels whose display text is always the same resource string, whatever the
+     * account, session or configuration. buildLabel falls back to this table after its
+     * conditional cases, so a label must not appear both here and in that switch.
+     */
+    private static final Map<String, Integer> RESOURCE_LABELS = createResourceLabels();
+
+    /**
+     * Raw attribute labels whose display text always comes from configuration and is localized,
+     * whatever the account type. Cash-advance, overdraft-limit, past-due-interest and host
+     * promotion labels live here. Each entry is applied to getConfiguration() when the label is
+     * built, so labels follow the configuration at that moment.
+     */
+    private static final Map<String, Function<AccountsConfiguration, String>> CONFIGURED_LABELS = createConfiguredLabels();
+
+    private static Map<String, Integer> createResourceLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("AverageDailyBalance", R.string.account_details_average_daily_balance_label);
+        labels.put("Available Credit", R.string.account_details_available_credit_label);
+        labels.put("Available", R.string.account_details_available_balance_label);
+        labels.put("Balance", R.string.account_details_balance_amount_label);
+        labels.put("EscrowPriorYearToDateInterest", R.string.account_details_escrow_prior_year_interest_amount_label);
+        labels.put("EscrowYearToDateInterest", R.string.account_details_escrow_ytd_interest_amount_label);
+        labels.put("EscrowInterestEarned", R.string.account_details_escrow_interest_earned_amount_label);
+        labels.put("CreditLineNumber", R.string.account_details_credit_line_number_label);
+        labels.put("EscrowBalance", R.string.account_details_escrow_balance_amount_label);
+        labels.put("LoanOriginationDate", R.string.account_details_loan_origination_date_label);
+        labels.put("LoanOriginalAmount", R.string.account_details_loan_original_amount_label);
+        labels.put("EscrowPriorYearToDateTax", R.string.account_details_escrow_prior_year_taxes_amount_label);
+        labels.put("EscrowYearToDateTax", R.string.account_details_escrow_ytd_taxes_amount_label);
+        labels.put("EscrowTaxDueDate", R.string.account_details_escrow_taxes_due_date_label);
+        labels.put("AnnualPercentageYield", R.string.account_details_annual_percentage_yield_label);
+        labels.put("Type", R.string.account_details_account_type_label);
+        labels.put("IssueAmount", R.string.account_details_issued_amount_label);
+        labels.put("IssueDate", R.string.account_details_issue_date_label);
+        labels.put("LastInterestPaymentAmount", R.string.account_details_last_interest_paid_amount_label);
+        labels.put("LateChargesDue", R.string.account_details_late_fee);
+        labels.put("LastPrincipalPaymentAmount", R.string.account_details_last_principal_amount_label);
+        labels.put("StatementStartDate", R.string.account_details_statement_start_date_label);
+        labels.put("StatementEndDate", R.string.account_details_statement_end_date_label);
+        labels.put("StatementBalance", R.string.account_details_statement_balance_label);
+        labels.put("MasterAccountNumber", R.string.account_details_master_account_number_label);
+        labels.put("MaturityDate", R.string.account_details_maturity_date_label);
+        labels.put("MinimumDueAmount", R.string.account_details_minimum_due_amount_label);
+        labels.put("Number", R.string.account_details_account_number_label);
+        labels.put("NoteNumber", R.string.account_details_note_number_label);
+        labels.put("Outstanding", R.string.account_details_outstanding_amount_label);
+        labels.put("OverdraftAccountNumber", R.string.account_details_overdraft_account_number_label);
+        labels.put("OverdraftAvailableAmount", R.string.account_details_overdraft_balance_label);
+        labels.put("PayOffAmount", R.string.account_details_pay_off_amount_label);
+        labels.put("PrincipalBalance", R.string.account_details_principal_balance_amount_label);
+        labels.put("UnappliedFundsBalance", R.string.account_details_unapplied_funds_balance_label);
+        labels.put("Current", R.string.account_details_current_balance_label);
+        labels.put("AccountStatus", R.string.account_details_account_status_label);
+        labels.put("LineOfCreditLimit", R.string.account_details_credit_limit_amount_label);
+        labels.put("Term", R.string.account_details_loan_term_label);
+        labels.put("RoutingNumber", R.string.account_details_routing_number_label);
+        labels.put("Transfers", R.string.account_details_transfers_usage_label);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<String, Function<AccountsConfiguration, String>> createConfiguredLabels() {
+        Map<String, Function<AccountsConfiguration, String>> labels = new HashMap<>();
+        labels.put("CashAdvanceLimit", AccountsConfiguration::getCashAdvanceLimitLabel);
+        labels.put("AvailableCashAdvance", AccountsConfiguration::getAvailableCashAdvanceLabel);
+        labels.put("OverdraftLimit", AccountsConfiguration::getOverdraftLimitLabel);
+        labels.put("PastDueInterestAmount", AccountsConfiguration::getPastDueInterestLabel);
+        labels.put("Promotion Balance", AccountsConfiguration::getHostPromotionBalanceLabel);
+        labels.put("Promotional Rate", AccountsConfiguration::getHostPromotionRateLabel);
+        labels.put("Transaction Start Date", AccountsConfiguration::getHostPromotionStartDateLabel);
+        labels.put("Transaction End Date", AccountsConfiguration::getHostPromotionEndDateLabel);
+        labels.put("Expiration Date", AccountsConfiguration::getHostPromotionExpiryDateLabel);
+        labels.put("Promotion Type", AccountsConfiguration::getHostPromotionTypeLabel);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * One display row backed by a single attribute. It is an inner class, so each item is tied to
      * the AccountDetails that created it and reads that instance's account and configuration
      * whenever it is asked for text or colour.
@@ -328,8 +405,10 @@
 
     /**
      * Maps the raw attribute label, not the key, to display text. A Java switch on a null String
-     * throws, so the attribute must carry a non-null label. Some labels come from resources, some
-     * from configuration through TextHelper.localize, and unmatched labels are returned unchanged.
+     * throws, so the attribute must carry a non-null label. The switch holds only labels whose
+     * text depends on the account, the session or the loan-details switch. Every other known
+     * label is looked up in RESOURCE_LABELS or CONFIGURED_LABELS by lookupFixedLabel, and
+     * unmatched labels are returned unchanged.
      */
     public final String buildLabel(NativeAccountAttribute attribute) {
         String label;
@@ -356,39 +435,6 @@
                     label = Utils.getResourceString(R.string.account_details_accrued_interest_label);
                 }
                 break;
-            case "AverageDailyBalance":
-                label = Utils.getResourceString(R.string.account_details_average_daily_balance_label);
-                break;
-            case "Available Credit":
-                label = Utils.getResourceString(R.string.account_details_available_credit_label);
-                break;
-            case "Available": {
-                label = Utils.getResourceString(R.string.account_details_available_balance_label);
-                break;
-            }
-            case "Balance": {
-                label = Utils.getResourceString(R.string.account_details_balance_amount_label);
-                break;
-            }
-            // Cash-advance labels always come from configuration, whatever the account type.
-            case "CashAdvanceLimit":
-                label = TextHelper.localize(getConfiguration().getCashAdvanceLimitLabel());
-                break;
-            case "AvailableCashAdvance":
-                label = TextHelper.localize(getConfiguration().getAvailableCashAdvanceLabel());
-                break;
-            case "EscrowPriorYearToDateInterest":
-                label = Utils.getResourceString(R.string.account_details_escrow_prior_year_interest_amount_label);
-                break;
-            case "EscrowYearToDateInterest":
-                label = Utils.getResourceString(R.string.account_details_escrow_ytd_interest_amount_label);
-                break;
-            case "EscrowInterestEarned":
-                label = Utils.getResourceString(R.string.account_details_escrow_interest_earned_amount_label);
-                break;
-            case "CreditLineNumber":
-                label = Utils.getResourceString(R.string.account_details_credit_line_number_label);
-                break;
             // With loan details enabled, the configured current-amount-due label replaces the
             // fixed resource label; DueDate, the past-due rows and PayoffByDate follow the same
             // pattern.
@@ -400,24 +446,6 @@
                 label = hasLoanDetails() ? TextHelper.localize(getConfiguration().getNextDueDateLabel()) : Utils.getResourceString(R.string.account_details_due_date_label);
                 break;
             }
-            case "EscrowBalance":
-                label = Utils.getResourceString(R.string.account_details_escrow_balance_amount_label);
-                break;
-            case "LoanOriginationDate":
-                label = Utils.getResourceString(R.string.account_details_loan_origination_date_label);
-                break;
-            case "LoanOriginalAmount":
-                label = Utils.getResourceString(R.string.account_details_loan_original_amount_label);
-                break;
-            case "EscrowPriorYearToDateTax":
-                label = Utils.getResourceString(R.string.account_details_escrow_prior_year_taxes_amount_label);
-                break;
-            case "EscrowYearToDateTax":
-                label = Utils.getResourceString(R.string.account_details_escrow_ytd_taxes_amount_label);
-                break;
-            case "EscrowTaxDueDate":
-                label = Utils.getResourceString(R.string.account_details_escrow_taxes_due_date_label);
-                break;
             case "InterestRate":
                 // Unlike the accrued-interest case, the configured interest label is localized
                 // before it goes into the template.
@@ -426,38 +454,12 @@
                         TextHelper.localize(getConfiguration().getInterestLabel()))
                         : Utils.getResourceString(R.string.account_details_interest_rate_label);
                 break;
-            case "AnnualPercentageYield":
-                label = Utils.getResourceString(R.string.account_details_annual_percentage_yield_label);
-                break;
             // Both labels fall through to the same empty result.
             case "Promotion Name":
             case "ShowPastDueWarningIcon":
                 // These attributes have no label of their own
                 label = "";
                 break;
-            // Host promotion labels come only from configuration and are localized. They do not
-            // depend on the account category.
-            case "Promotion Balance":
-                label = TextHelper.localize(getConfiguration().getHostPromotionBalanceLabel());
-                break;
-            case "Promotional Rate":
-                label = TextHelper.localize(getConfiguration().getHostPromotionRateLabel());
-                break;
-            case "Type":
-                label = Utils.getResourceString(R.string.account_details_account_type_label);
-                break;
-            case "Transaction Start Date":
-                label = TextHelper.localize(getConfiguration().getHostPromotionStartDateLabel());
-                break;
-            case "Transaction End Date":
-                label = TextHelper.localize(getConfiguration().getHostPromotionEndDateLabel());
-                break;
-            case "Expiration Date":
-                label = TextHelper.localize(getConfiguration().getHostPromotionExpiryDateLabel());
-                break;
-            case "Promotion Type":
-                label = TextHelper.localize(getConfiguration().getHostPromotionTypeLabel());
-                break;
             case "InterestYearToDate": {
                 label = isDepositOrInvestment(account)
                         ? Utils.getFormattedString(R.string.account_details_configurable_ytd_interest_label, getConfiguration().getInterestLabel())
@@ -469,18 +471,6 @@
                         ? Utils.getFormattedString(R.string.account_details_configurable_prior_year_interest_label, getConfiguration().getInterestLabel())
                         : Utils.getResourceString(R.string.account_details_prior_year_interest_label);
                 break;
-            case "IssueAmount":
-                label = Utils.getResourceString(R.string.account_details_issued_amount_label);
-                break;
-            case "IssueDate":
-                label = Utils.getResourceString(R.string.account_details_issue_date_label);
-                break;
-            case "LastInterestPaymentAmount":
-                label = Utils.getResourceString(R.string.account_details_last_interest_paid_amount_label);
-                break;
-            case "LateChargesDue":
-                label = Utils.getResourceString(R.string.account_details_late_fee);
-                break;
             case "LastInterestPaymentDate":
                 label = isDepositOrInvestment(account)
                         ? Utils.getFormattedString(R.string.account_details_configurable_last_interest_paid_date_label, getConfiguration().getInterestLabel())
@@ -491,54 +481,11 @@
                         ? Utils.getFormattedString(R.string.account_details_configurable_last_dividend_amount_label, getConfiguration().getInterestLabel())
                         : Utils.getResourceString(R.string.account_details_last_dividend_amount_label);
                 break;
-            case "LastPrincipalPaymentAmount":
-                label = Utils.getResourceString(R.string.account_details_last_principal_amount_label);
-                break;
-            case "StatementStartDate": {
-                label = Utils.getResourceString(R.string.account_details_statement_start_date_label);
-                break;
-            }
-            case "StatementEndDate": {
-                label = Utils.getResourceString(R.string.account_details_statement_end_date_label);
-                break;
-            }
-            case "StatementBalance":
-                label = Utils.getResourceString(R.string.account_details_statement_balance_label);
-                break;
-            case "MasterAccountNumber":
-                label = Utils.getResourceString(R.string.account_details_master_account_number_label);
-                break;
-            case "MaturityDate":
-                label = Utils.getResourceString(R.string.account_details_maturity_date_label);
-                break;
             // The MICR label comes from Utils rather than a resource string, like the ACH label
             // above.
             case "MicrNumber":
                 label = Utils.getMicrLabel();
                 break;
-            case "MinimumDueAmount": {
-                label = Utils.getResourceString(R.string.account_details_minimum_due_amount_label);
-                break;
-            }
-            case "Number": {
-                label = Utils.getResourceString(R.string.account_details_account_number_label);
-                break;
-            }
-            case "NoteNumber":
-                label = Utils.getResourceString(R.string.account_details_note_number_label);
-                break;
-            case "Outstanding":
-                label = Utils.getResourceString(R.string.account_details_outstanding_amount_label);
-                break;
-            case "OverdraftAccountNumber":
-                label = Utils.getResourceString(R.string.account_details_overdraft_account_number_label);
-                break;
-            case "OverdraftAvailableAmount":
-                label = Utils.getResourceString(R.string.account_details_overdraft_balance_label);
-                break;
-            case "OverdraftLimit":
-                label = TextHelper.localize(getConfiguration().getOverdraftLimitLabel());
-                break;
             case "PastDueAmount":
                 label = hasLoanDetails() ? TextHelper.localize(getConfiguration().getPastDueAmountLabel()) : Utils.getResourceString(R.string.account_details_past_due_amount_label);
                 break;
@@ -547,48 +494,14 @@
             case "PastDuePrincipalAmount":
                 label = hasLoanDetails() ? TextHelper.localize(getConfiguration().getPastDueAmountLabel()) : Utils.getResourceString(R.string.account_details_past_due_principal_amount_label);
                 break;
-            // Always read from configuration, with no loan-details branch.
-            case "PastDueInterestAmount":
-                label = TextHelper.localize(getConfiguration().getPastDueInterestLabel());
-                break;
             case "PastDueDate": {
                 label = hasLoanDetails() ? TextHelper.localize(getConfiguration().getPastDueAmountDateLabel()) : Utils.getResourceString(R.string.account_details_past_due_date_label);
                 break;
             }
-            case "PayOffAmount": {
-                label = Utils.getResourceString(R.string.account_details_pay_off_amount_label);
-                break;
-            }
             case "PayoffByDate": {
                 label = hasLoanDetails() ? TextHelper.localize(getConfiguration().getPayoffDateLabel()) : Utils.getResourceString(R.string.account_details_pay_off_date_label);
                 break;
             }
-            case "PrincipalBalance": {
-                label = Utils.getResourceString(R.string.account_details_principal_balance_amount_label);
-                break;
-            }
-            case "UnappliedFundsBalance":
-                label = Utils.getResourceString(R.string.account_details_unapplied_funds_balance_label);
-                break;
-            case "Current": {
-                label = Utils.getResourceString(R.string.account_details_current_balance_label);
-                break;
-            }
-            case "AccountStatus":
-                label = Utils.getResourceString(R.string.account_details_account_status_label);
-                break;
-            case "LineOfCreditLimit":
-                label = Utils.getResourceString(R.string.account_details_credit_limit_amount_label);
-                break;
-            case "Term":
-                label = Utils.getResourceString(R.string.account_details_loan_term_label);
-                break;
-            case "RoutingNumber":
-                label = Utils.getResourceString(R.string.account_details_routing_number_label);
-                break;
-            case "Transfers":
-                label = Utils.getResourceString(R.string.account_details_transfers_usage_label);
-                break;
             // An attribute labelled "UNKNOWN" gets the account-number label only when its key is
             // ACCOUNT_TYPE_AND_NUMBER. Otherwise the literal "UNKNOWN" is returned.
             case "UNKNOWN":
@@ -597,10 +510,29 @@
                         : attribute.getLabel();
                 break;
             default:
-                label = attribute.getLabel();
+                label = lookupFixedLabel(attribute.getLabel());
                 break;
         }
         return label;
+    }
+
+    /**
+     * Resolves labels that do not depend on the account: a resource string from RESOURCE_LABELS,
+     * otherwise a localized configured label from CONFIGURED_LABELS read from the current
+     * configuration, otherwise the raw label unchanged.
+     */
+    private String lookupFixedLabel(String rawLabel) {
+        Integer resource = RESOURCE_LABELS.get(rawLabel);
+        if (resource != null) {
+            return Utils.getResourceString(resource);
+        }
+
+        Function<AccountsConfiguration, String> configured = CONFIGURED_LABELS.get(rawLabel);
+        if (configured != null) {
+            return TextHelper.localize(configured.apply(getConfiguration()));
+        }
+
+        return rawLabel;
     }
 
     /**
